The crop window can only be resized by grabbing one of its four corners. Grabbing the middle of a side either moves the whole window or does nothing, so users cannot widen or shorten the crop in one direction. Nothing on screen shows where the grab points are, since only a plain border is drawn. Each side should be draggable on its own, with the opposite side staying put. With a fixed aspect ratio, the other dimension should follow and stay centred. Visible handles should mark the corners and the middle of each side.

Today a touch goes through hitTest on ACTION_DOWN, which returns a corner index 0 to 3 when the point is within the radius of a corner. Otherwise it returns DRAG_MOVE when the window contains the point, and DRAG_NONE when it does not. ACTION_MOVE then either offsets cropRect or hands the point to dragCorner. There is no third path, so a side can never be moved on its own. To make a window wider and keep its height, a user has to grab a corner and hold the finger exactly level, and with a fixed ratio even that is impossible.

A worked case shows what happens now. Take a 1000×800 photo drawn at scale 0.8 on a screen with density 2, so the touch radius is 24 × 2 / 0.8 = 60 photo pixels and minSize is min(800, 40 × 2 / 0.8) = 100. The window runs from left 100, top 200 to right 500, bottom 400. A touch at (495, 300) is 100 pixels above or below both right-hand corners, so no corner matches. The window contains the point, so the mode is DRAG_MOVE. Dragging to (700, 300) gives dx = min(1000 − 500, 205) = 205, and the window slides to 305..705 when the user wanted it wider. A touch at (510, 300), just outside the right side, gets DRAG_NONE, and the view returns false for the gesture.

I want four more drag modes, one per side. The comment on the mode constants already says that 0 to 3 belong to the corners and that the other modes must stay outside that range. I add EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 5 to 8, above DRAG_MOVE. Putting them highest lets ACTION_MOVE pick them out with a single dragMode >= EDGE_LEFT test before the existing corner branch, and the corner branch keeps its dragMode != DRAG_NONE condition unchanged. I rewrite the comment so it states this ordering requirement, because a later mode slotted above 8 would otherwise be silently treated as a side.

In hitTest the corner loop stays first, so a touch near a corner still resizes from the corner. A side matches when the point lies between that side's two ends and within the radius of its line. Outside the window the full radius applies. Inside, a side reaches in by the radius but never more than a quarter of the window's width or height. Without that cap, a window only a little wider than two radii would have almost its whole inside claimed by the left and right sides, and moving it would become awkward. With the cap, the middle half of a window always moves it. For the 400-wide window above, reachX is min(60, 100) = 60, so x from 160 to 440 still moves it. A window at minSize is already entirely covered by the four corner zones today, so the sides do not make that case worse. Only when no corner or side matches does the existing contains test decide between DRAG_MOVE and DRAG_NONE.

Under the new lines, the touch at (495, 300) lies within top 200 to bottom 400, is not near the left side, and satisfies 440 ≤ 495 ≤ 560, so it gets EDGE_RIGHT. The touch at (510, 300) gets EDGE_RIGHT too, instead of being refused.

For the resize itself I considered reusing dragCorner by pretending the finger sat at the far end of the perpendicular axis. That would tie the unchanged dimension to the finger's y, and it gives the wrong behaviour with a fixed ratio, where the other dimension should grow about its centre rather than from a corner. A separate dragEdge is clearer. It copies the four sides of cropRect, moves only the dragged one towards the finger, and clamps it so it never crosses the photo edge and never comes closer than minSize to the opposite side. Like dragCorner it works from the absolute touch point, so the side jumps to the finger exactly as a corner does today.

Without a fixed ratio, the example drag to (700, 300) gives right = min(1000, max(100 + 100, 700)) = 700. The window becomes 100..700 by 200..400, 600×200, which is what the user asked for.

With a fixed ratio the dragged dimension decides the other one. For a left or right side the width first gets a lower bound of minSize × max(1, ratio), so that both width and height = width / ratio reach minSize. This mirrors the guarantee dragCorner gives through its max(width, height × ratio). The width is then capped by the room behind the fixed side and by photo height × ratio, so the derived height fits the photo, and the cap wins over the lower bound, as in resizeAroundCenter. The dragged side is moved back to match the capped width. The height is centred on the old centerY and shifted back inside the photo if it would stick out. The top and bottom sides are the mirror image: height bounded below by minSize × max(1, 1 / ratio) and above by the room and photo width / ratio, with the width centred on the old centerX. cropRect is only set at the end, so centerX and centerY still describe the window before the drag.

At 2:1 the example gives width max(200, 600) = 600 and a cap of min(900, 1600), so 600 stays. Height becomes 300, and top is max(0, min(800 − 300, 300 − 150)) = 150. The window ends at 100, 150, 700, 450: twice as wide as it is tall, and still centred vertically where it was. Dragging the right side of that window much further, to x = 1000, gives width min(900, 1600) = 900 and height 450, with top = min(350, 75) = 75, still inside the photo.

The handles make the new grab points discoverable. After the border, onDraw calls a helper. It draws, with a new paint, a thick L at each corner and a short bar across the middle of each side. The paint is white like the border, 5 dp wide with square caps so the two arms of each L meet cleanly. Each bar is 16 dp long but at most a quarter of the window side. The corner arms then end within the outer quarters and the side bars span only the middle quarter, so on a small window they never merge into one line. The helper takes the window in view pixels from onDraw, so it needs no conversion of its own.

The guidelines need no change. ON_TOUCH draws the thirds lines whenever dragMode is not DRAG_NONE, and the side modes satisfy that, so the lines appear during a side drag just as during a corner drag. Multi-touch is also unaffected, since a second finger still resets dragMode to DRAG_NONE before any side logic runs. getCroppedImage only reads cropRect, so a window shaped by a side drag crops the same way as any other.

Some comments become false and need mending. These are the file header, which says ACTION_MOVE either offsets the window or calls dragCorner; the class comment, which says that only corners size the window; the comment on the drag mode constants; and the hitTest summary, which lists only corners, move and none. No public method changes. The activity still sets guidelines, aspect ratio and bitmap and reads getCroppedImage exactly as before.

A test should pin down several cases. A touch just inside the middle of a side picks that side rather than moving the window. A touch near a corner still picks the corner, and a touch in the window's centre still moves it. A side drag changes only one dimension when the ratio is free. With the ratio fixed, a side drag keeps width / height at the ratio, stays inside the photo, and keeps the window centred on the other axis unless that would push it past an edge. It should also check that dragging a side past the opposite side stops at minSize instead of flipping the window.

@@ -3,8 +3,9 @@
  * turns touches into moves or resizes of that window. The window lives in cropRect in photo
  * pixels; scale(), offsetX() and offsetY() map between photo and view pixels on every draw and
  * touch, so a layout change affects only the drawing. onTouchEvent picks a drag mode on
- * ACTION_DOWN through hitTest, then each ACTION_MOVE either offsets the window or calls
- * dragCorner, while a pinch goes to resizeAroundCenter. getCroppedImage copies the window's pixels
+ * ACTION_DOWN through hitTest, then each ACTION_MOVE offsets the window, calls dragCorner for a
+ * corner or calls dragEdge for a side, while a pinch goes to resizeAroundCenter. Handles over the
+ * border mark the corners and sides that can be grabbed. getCroppedImage copies the window's pixels
  * into a new bitmap.
  */
 package quavatec.lock.screen.emoji.ImageCropper;
@@ -22,8 +23,9 @@
 
 /**
  * Shows a photo, fitted to the view, with a crop window over it. Dragging inside the window moves
- * it, dragging a corner sizes it (keeping the aspect ratio when it is fixed) and, with multi-touch
- * on, two fingers size it. The window is kept in photo pixels, so the crop does not depend on the
+ * it, dragging a corner or a side sizes it (keeping the aspect ratio when it is fixed) and, with
+ * multi-touch on, two fingers size it. Handles at the corners and at the middle of each side show
+ * where to grab. The window is kept in photo pixels, so the crop does not depend on the
  * view's size.
  */
 public class CropImageView extends View {
@@ -34,11 +36,16 @@
     }
 
     /**
-     * Values 0 to 3 are the corners that hitTest returns, so these two modes must stay outside
-     * that range.
+     * Values 0 to 3 are the corners that hitTest returns and EDGE_LEFT to EDGE_BOTTOM are the
+     * sides, so DRAG_NONE and DRAG_MOVE must stay outside both ranges. The sides must stay the
+     * highest values, since onTouchEvent tells them apart with a single comparison.
      */
     private static final int DRAG_NONE = -1;
     private static final int DRAG_MOVE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private Bitmap bitmap;
     // The crop window, in photo pixels.
@@ -62,6 +69,7 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF viewRect = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -74,6 +82,12 @@
         borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         linePaint.setColor(0x99FFFFFF);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The handles are thicker than the border so they stand out from it; square caps make the
+        // two arms of each corner meet cleanly.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -208,6 +222,35 @@
             }
         }
         canvas.drawRect(left, top, right, bottom, borderPaint);
+        drawHandles(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Draws thick bars over the border where hitTest grabs: an L at each corner and a bar across the
+     * middle of each side. Each bar is 16 dp long, but at most a quarter of the window side, so the
+     * corner arms end in the outer quarters, the side bars stay in the middle quarter and they never
+     * run into each other on a small window.
+     */
+    private void drawHandles(Canvas canvas, float left, float top, float right, float bottom) {
+        float length = 16 * getResources().getDisplayMetrics().density;
+        float lengthX = Math.min(length, (right - left) / 4);
+        float lengthY = Math.min(length, (bottom - top) / 4);
+        // Corners: one arm along the top or bottom side and one along the left or right side.
+        canvas.drawLine(left, top, left + lengthX, top, handlePaint);
+        canvas.drawLine(left, top, left, top + lengthY, handlePaint);
+        canvas.drawLine(right, top, right - lengthX, top, handlePaint);
+        canvas.drawLine(right, top, right, top + lengthY, handlePaint);
+        canvas.drawLine(left, bottom, left + lengthX, bottom, handlePaint);
+        canvas.drawLine(left, bottom, left, bottom - lengthY, handlePaint);
+        canvas.drawLine(right, bottom, right - lengthX, bottom, handlePaint);
+        canvas.drawLine(right, bottom, right, bottom - lengthY, handlePaint);
+        // Sides: one bar centred on each side.
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        canvas.drawLine(centerX - lengthX / 2, top, centerX + lengthX / 2, top, handlePaint);
+        canvas.drawLine(centerX - lengthX / 2, bottom, centerX + lengthX / 2, bottom, handlePaint);
+        canvas.drawLine(left, centerY - lengthY / 2, left, centerY + lengthY / 2, handlePaint);
+        canvas.drawLine(right, centerY - lengthY / 2, right, centerY + lengthY / 2, handlePaint);
     }
 
     @Override
@@ -246,6 +289,8 @@
                     float dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, x - lastX));
                     float dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (dragMode >= EDGE_LEFT) {
+                    dragEdge(dragMode, x, y);
                 } else if (dragMode != DRAG_NONE) {
                     dragCorner(dragMode, x, y);
                 }
@@ -263,7 +308,10 @@
         }
     }
 
-    /** Corner 0..3 (left-top, right-top, left-bottom, right-bottom) near the point, else move or none. */
+    /**
+     * Corner 0..3 (left-top, right-top, left-bottom, right-bottom) near the point, else the side
+     * EDGE_LEFT..EDGE_BOTTOM near it, else move or none.
+     */
     private int hitTest(float x, float y, float radius) {
         // Corners are checked before the inside, so a touch near a corner resizes rather than
         // moves. An even corner number means the left side, and a number below 2 means the top.
@@ -272,6 +320,28 @@
             float cornerY = (corner < 2) ? cropRect.top : cropRect.bottom;
             if (Math.abs(x - cornerX) <= radius && Math.abs(y - cornerY) <= radius) {
                 return corner;
+            }
+        }
+        // A side counts when the point lies between its two ends and near its line. Outside the
+        // window the full radius applies; inside, a side reaches in by the radius but never more
+        // than a quarter of the window, so the middle half always moves it. A 400-wide window with
+        // a radius of 60 moves for x from left + 60 to right − 60.
+        float reachX = Math.min(radius, cropRect.width() / 4);
+        float reachY = Math.min(radius, cropRect.height() / 4);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - radius && x <= cropRect.left + reachX) {
+                return EDGE_LEFT;
+            }
+            if (x >= cropRect.right - reachX && x <= cropRect.right + radius) {
+                return EDGE_RIGHT;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - radius && y <= cropRect.top + reachY) {
+                return EDGE_TOP;
+            }
+            if (y >= cropRect.bottom - reachY && y <= cropRect.bottom + radius) {
+                return EDGE_BOTTOM;
             }
         }
         return cropRect.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
@@ -306,6 +376,65 @@
         cropRect.set(left, top, left + width, top + height);
     }
 
+    /**
+     * Moves one side towards the point while the opposite side stays put. With a fixed ratio the
+     * other dimension follows and stays centred where the window was.
+     */
+    private void dragEdge(int edge, float x, float y) {
+        boolean horizontal = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        float minSize = minSize();
+        float left = cropRect.left, top = cropRect.top, right = cropRect.right, bottom = cropRect.bottom;
+        // The dragged side stays inside the photo and at least minSize from the opposite side, so
+        // the window never flips.
+        switch (edge) {
+            case EDGE_LEFT:
+                left = Math.max(0, Math.min(right - minSize, x));
+                break;
+            case EDGE_RIGHT:
+                right = Math.min(bitmap.getWidth(), Math.max(left + minSize, x));
+                break;
+            case EDGE_TOP:
+                top = Math.max(0, Math.min(bottom - minSize, y));
+                break;
+            default:
+                bottom = Math.min(bitmap.getHeight(), Math.max(top + minSize, y));
+                break;
+        }
+        if (fixAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            if (horizontal) {
+                // The width is raised so the height (width / ratio) also reaches minSize, then
+                // capped by the room behind the fixed side and so the height fits the photo. At
+                // 2:1, a 1000×800 photo and a window from 100 to 500 across, dragging the right
+                // side to 700 gives width 600 and height 300, centred on the old centre.
+                float room = edge == EDGE_LEFT ? right : bitmap.getWidth() - left;
+                float width = Math.max(minSize * Math.max(1, ratio), right - left);
+                width = Math.min(width, Math.min(room, bitmap.getHeight() * ratio));
+                float height = width / ratio;
+                if (edge == EDGE_LEFT) {
+                    left = right - width;
+                } else {
+                    right = left + width;
+                }
+                top = Math.max(0, Math.min(bitmap.getHeight() - height, cropRect.centerY() - height / 2));
+                bottom = top + height;
+            } else {
+                float room = edge == EDGE_TOP ? bottom : bitmap.getHeight() - top;
+                float height = Math.max(minSize * Math.max(1, 1 / ratio), bottom - top);
+                height = Math.min(height, Math.min(room, bitmap.getWidth() / ratio));
+                float width = height * ratio;
+                if (edge == EDGE_TOP) {
+                    top = bottom - height;
+                } else {
+                    bottom = top + height;
+                }
+                left = Math.max(0, Math.min(bitmap.getWidth() - width, cropRect.centerX() - width / 2));
+                right = left + width;
+            }
+        }
+        cropRect.set(left, top, right, bottom);
+    }
+
     /** Sizes the window about its centre, kept inside the photo and at the aspect ratio. */
     private void resizeAroundCenter(float width, float height) {
         float minSize = minSize();
